Reloading the accounts file is not safe while the product is running. The account set is emptied first and refilled piece by piece, with saves already queued, so a lookup can miss an existing user and a save can write only the default accounts. Listing accounts can also fail if another thread adds or removes one meanwhile.

A reload should appear to everyone as a single switch and queue one save, after the full set is in place. Default accounts should be complete before they become visible, with one save covering both. Listings should survive concurrent changes, and removing through them must still delete the account.

The shared map is wrapped with Collections.synchronizedMap, which makes each single get, put or remove atomic. That guarantee covers one call at a time. Two kinds of work in this class need more than one call: replacing the whole set during a load, and walking the set to list or search it. Neither takes the lock for the whole operation, and I think both problems have the same root, so I want to handle them together.

The load is the more serious of the two. Today loadAccounts calls accounts.clear(), then createDefaultAccounts(), then puts the accounts from the reader one at a time. Between the clear and the last put, the map holds a partial set that any other thread can see. getAccount simply returns null for a name that has not arrived yet, and I know of a caller in jalHelp that calls isOperator() directly on that result, so a badly timed help request during a reload would fail with a null pointer.

The saves make it worse. Because the map has just been cleared, both defaults are always missing, so createDefaultAccounts always goes through addAccountWithDetails twice, and each call ends by queuing a save. Both saves are queued before the first account from the file is in the map. What the job writes is decided in AccessAccountsSaveJob, which probably reads the accounts when it runs rather than when it is queued. If so, a queue that is quick enough writes a file with only the defaults in it.

Take a file with admin, report_viewer and a third account called ops1. Under the present lines the map goes to zero entries, then one with a save queued, then two with a second save queued, and only afterwards does the loop put the three file accounts. A job running just after the second save sees two accounts, and ops1 is not among them. With the load I have in mind, the three accounts are collected in a separate HashMap, the shared map goes from its previous content straight to those three, and the single save is queued after that.

For the switch itself I hold the lock on accounts around clear and putAll. The synchronized wrapper uses itself as its lock, so every get and put from other threads waits until both calls are done, and no reader can see the empty state. I considered making the field a volatile reference and replacing the whole map, but the field is final and add and remove write to it in place. A put that had picked up the old map just before the replacement would then disappear without a trace. Keeping one map and locking it briefly is the smaller and safer step.

The order inside the load stays as it is: defaults first, then the file, so an admin from the file still replaces the default one. To reuse the default logic on the separate map, I need a form of it that takes the target map and does not save. That form reports whether it added anything, and createDefaultAccounts uses the answer to queue one save in place of one per account. WebApplication calls initializeDefaults, which leads there, and when both accounts already exist it still queues nothing.

This also settles a smaller flaw in the default admin. At present addAccountWithDetails puts the account in the map and queues its save, and only then does the code fetch it back to add group 1 and set the interactive report type. A save that runs in that gap would write an admin without either. If the object is built first, given its group and report type, and put in the map last, nobody can observe the half-configured version. Construction therefore has to be separate from adding, and I let addAccountWithDetails use the same construction so that the constructor call exists once.

Now the listings. getUsernames, getAdminUsernames, getOperatorUsernames, getAccountByFullname, toString and toProfileString all iterate accounts.values() without holding the lock, and accountEntries hands out an iterator on the live entry set. HashMap iterators are fail-fast. With admin, report_viewer and ops1 in the map, if getUsernames has taken its first name and another thread then removes one of the accounts, the next call to next() normally throws ConcurrentModificationException. With a copy taken under the lock, the same sequence returns all three names that existed when the walk began.

Wrapping every loop in synchronized would cure the internal ones but not the iterators given to callers, who would have to know about the lock. Switching to ConcurrentHashMap looks tempting, yet it rejects null keys, while the present map answers a null username with null. jalGai passes the session's user name straight to accountGet, and I do not want to find out there that it can be null. So I keep the map type and make the iterators walk a copy.

The awkward part is removal. Calling remove on the iterator from accountEntries deletes the account from the map today, without queuing a save, and a plain copy would quietly stop doing that. I therefore return a small iterator over the copy whose remove first calls remove on the copy and then removes the same key from the map. The copy's own iterator still throws IllegalStateException when remove comes before next or is called twice. The copied entries are the map's own entry objects, so setValue on them is ordinarily still written through.

getAllAccounts needs the same care, because it is a live view: a caller who keeps the collection sees later adds and removes in it. An AbstractCollection preserves this with little code. Its size comes from getCount, each call to iterator starts from a fresh copy through accountEntries, and the inherited remove and clear work through that iterator. The internal loops can then use getAllAccounts in a for statement and need no locking of their own. The price is a short list per walk, which is small for a set of user accounts.

toProfileString has an extra wrinkle: its header prints getCount() and the body walks the accounts afterwards, so the two can disagree even if the walk itself is safe. I take the accounts into one list and use that list for both. With only the two defaults the header still reads access accounts(2). The username methods keep their isEmpty check and its warning as they are; if the last account disappears between the check and the walk, they return nothing and log nothing, which is harmless.

One race remains. An account added by another thread after the file has been read but before the switch is dropped, just as it is dropped today by the clear. Merging it in would raise the question of whether the file or memory wins, and a reload plainly means the file does. The comment in the static block about a save for each default also becomes untrue and has to be corrected.

Tests should pin down a reload with one thread polling getAccount for a name present both before and after, which must never see null, and a check that exactly one save is queued once the full set is in the map. A default admin should have group 1 and the interactive type as soon as it can be fetched. For the listings, I would open an iterator, remove another account and finish the walk without an exception, then call remove through the iterators of accountEntries and getAllAccounts and confirm the account is gone from getAccount. A collection obtained before an add should report the larger size afterwards.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -63,7 +64,7 @@
 	    //always initialize accounts
 	    instance.initializeDefaults();
 
-	    // createDefaultAccounts already queues a save for each account it adds; this call queues
+	    // createDefaultAccounts already queues one save when it adds any account; this call queues
 	    // one more, so a save is queued even when both defaults already existed.
 	    instance.saveAccounts();
 	}
@@ -110,47 +111,90 @@
     {
 	String mname = "addUserAccount3";
 
+	accounts.put(username, newAccount(index, username, ADGroup, password, fullname, summaryReportAlternative, defaultDrillLocation,
+					  defaultIntervals, defaultTopEntries, reportDetailsData, chartDetailsData));
+
+ 	if (logging.getInstance().pminReady())
+ 	{
+	    logging.getInstance().pmin(managerName,  mname, "adding username(" + username + ")");
+	}
+
+	saveAccounts();
+    }
+    
+    //***********************************************************
+    public void createDefaultAccounts()
+    {
+	//always ensure that admin and report_viewer exist as the lowest form of resort
+
+	// One save covers both accounts; it is queued only once they are complete and in the map.
+	if (addMissingDefaults(accounts))
+	{
+	    saveAccounts();
+	}
+    }
+
+    //***********************************************************
+    /**
+     * Puts each default account the given map lacks into it and returns true if any was added.
+     * Queues no save, so loadAccounts can use it on a map that is not shared yet.
+     */
+    private boolean addMissingDefaults(Map<String, browserUserAccountData> target)
+    {
+	// Logged under the same method name as the accounts added by addAccountWithDetails.
+	String mname = "addUserAccount3";
+
+	boolean isAdded = false;
+
+	if (target.get("admin") == null)
+	{
+	    // Created only when missing, so an admin already in the map keeps its settings.
+	    browserUserAccountData user = newAccount(0, "admin", "NO AD", "password", "Administrator", Defaults.defaultValue, "C:\\TEMP", -1, -1, new browserReportDetailsData(), new browserChartDetailsData());
+
+	    //always in group 1
+	    user.allowedGaiGet().groupAdd("1");
+
+	    //default to interactive
+	    user.reportDetailsGet().reportTypeSet(CategoryConstants.getInteractiveMode());
+
+	    // Put last, so no other thread can see an admin without its group and report type.
+	    target.put("admin", user);
+	    isAdded = true;
+
+	    if (logging.getInstance().pminReady())
+	    {
+		logging.getInstance().pmin(managerName, mname, "adding username(admin)");
+	    }
+	}
+
+	// report_viewer gets only the values passed to newAccount, with no group added and no report
+	// type change.
+	if (target.get("report_viewer") == null)
+	{
+	    target.put("report_viewer", newAccount(1, "report_viewer", "NO AD", "password", "Report Viewer", Defaults.defaultValue, "C:\\TEMP", -1, -1, new browserReportDetailsData(), new browserChartDetailsData()));
+	    isAdded = true;
+
+	    if (logging.getInstance().pminReady())
+	    {
+		logging.getInstance().pmin(managerName, mname, "adding username(report_viewer)");
+	    }
+	}
+
+	return isAdded;
+    }
+
+    //***********************************************************
+    /**
+     * Builds an account without adding it to any map.
+     */
+    private browserUserAccountData newAccount(int index, String username, String ADGroup, String password, String fullname, String summaryReportAlternative, String defaultDrillLocation,
+					      int defaultIntervals, int defaultTopEntries, browserReportDetailsData reportDetailsData, browserChartDetailsData chartDetailsData)
+    {
 	// The password is encrypted from password.getBytes(), which uses the platform default charset;
 	// authenticate2 rebuilds it with new String on that same default, so the round trip matches. A
 	// null password throws here.
-	accounts.put(username, new browserUserAccountData(index, ADGroup, username, CipherUtil.getInstance().encrypt(password.getBytes()), fullname, summaryReportAlternative, defaultDrillLocation, 
-							  defaultIntervals, defaultTopEntries, reportDetailsData, chartDetailsData));
-
- 	if (logging.getInstance().pminReady())
- 	{
-	    logging.getInstance().pmin(managerName,  mname, "adding username(" + username + ")");
-	}
-
-	saveAccounts();
-    }
-    
-    //***********************************************************
-    public void createDefaultAccounts()
-    {
-	//always ensure that admin and report_viewer exist as the lowest form of resort
-
-	if (accounts.get("admin") == null)
-	{
-	    // Created only when missing, so an admin already in the map keeps its settings.
-	    addAccountWithDetails(0, "admin", "NO AD", "password", "Administrator", Defaults.defaultValue, "C:\\TEMP", -1, -1, new browserReportDetailsData(), new browserChartDetailsData());
-
-	    // Fetched back from the map because addAccountWithDetails builds the object internally;
-	    // the group and report type below are set after that method has already queued its save.
-	    browserUserAccountData user = getAccount("admin");
-
-	    //always in group 1
-	    user.allowedGaiGet().groupAdd("1");
-
-	    //default to interactive
-	    user.reportDetailsGet().reportTypeSet(CategoryConstants.getInteractiveMode());
-	}
-	
-	// report_viewer gets only the values passed to addAccountWithDetails, with no group added and
-	// no report type change.
-	if (accounts.get("report_viewer") == null)
-	{
-	    addAccountWithDetails(1, "report_viewer", "NO AD", "password", "Report Viewer", Defaults.defaultValue, "C:\\TEMP", -1, -1, new browserReportDetailsData(), new browserChartDetailsData());
-	}
+	return new browserUserAccountData(index, ADGroup, username, CipherUtil.getInstance().encrypt(password.getBytes()), fullname, summaryReportAlternative, defaultDrillLocation,
+					  defaultIntervals, defaultTopEntries, reportDetailsData, chartDetailsData);
     }
 
     //***********************************************************
@@ -181,9 +225,40 @@
     //***********************************************************
     public Iterator<Map.Entry<String,browserUserAccountData>> accountEntries()
     {
-	// Walks the live map; calling remove on this iterator deletes the account without queuing a
-	// save.
-	return accounts.entrySet().iterator();
+	// Walks a copy of the entries taken under the map's lock, so adds and removes by other threads
+	// cannot break the iteration.
+	final Iterator<Map.Entry<String,browserUserAccountData>> copy;
+	synchronized (accounts)
+	{
+	    copy = new ArrayList<Map.Entry<String,browserUserAccountData>>(accounts.entrySet()).iterator();
+	}
+
+	return new Iterator<Map.Entry<String,browserUserAccountData>>()
+	{
+	    private Map.Entry<String,browserUserAccountData> current = null;
+
+	    @Override
+	    public boolean hasNext()
+	    {
+		return copy.hasNext();
+	    }
+
+	    @Override
+	    public Map.Entry<String,browserUserAccountData> next()
+	    {
+		current = copy.next();
+		return current;
+	    }
+
+	    // Deletes the account from the shared map too, without queuing a save. The copy goes first
+	    // because it rejects a remove that does not follow a next.
+	    @Override
+	    public void remove()
+	    {
+		copy.remove();
+		accounts.remove(current.getKey());
+	    }
+	};
     }
 
     //***********************************************************
@@ -194,8 +269,31 @@
 
     public Collection<browserUserAccountData> getAllAccounts()
     {
-	// A view backed by the map, not a copy, so later adds and removes show through it.
-	return accounts.values();
+	// A view backed by the map, so later adds and removes show through it. Each iteration over it
+	// walks its own copy, see accountEntries, and needs no lock in the caller.
+	return new AbstractCollection<browserUserAccountData>()
+	{
+	    @Override
+	    public Iterator<browserUserAccountData> iterator()
+	    {
+		final Iterator<Map.Entry<String,browserUserAccountData>> entries = accountEntries();
+
+		return new Iterator<browserUserAccountData>()
+		{
+		    @Override
+		    public boolean hasNext() { return entries.hasNext(); }
+
+		    @Override
+		    public browserUserAccountData next() { return entries.next().getValue(); }
+
+		    @Override
+		    public void remove() { entries.remove(); }
+		};
+	    }
+
+	    @Override
+	    public int size() { return getCount(); }
+	};
     }
 
     //***********************************************************
@@ -245,14 +343,15 @@
 	//finished initializing reader
 	//populate accounts into manager
 	
-	accounts.clear();
+	// The new set is completed in a map of its own; the shared one keeps the current accounts
+	// until everything is ready.
+	Map<String, browserUserAccountData> loaded = new HashMap<String, browserUserAccountData>();
 
 	//always ensure admin/reporter exist!
-	createDefaultAccounts();
-	
+	addMissingDefaults(loaded);
+
 	// Defaults were added just above, so a file entry with the same username, such as an admin
-	// with its own password, replaces the default. Each default added there also queued a save
-	// while the file accounts were not yet in the map.
+	// with its own password, replaces the default.
 	Iterator<browserUserAccountData> iterator = reader.getAccounts().iterator();
 	while (iterator.hasNext())
 	{
@@ -263,8 +362,18 @@
 		logging.getInstance().pmed(managerName, mname, "loading username(" + accessAccount.usernameGet() + ")");
 	    }
 	    
-	    accounts.put(accessAccount.usernameGet(), accessAccount);
-	}
+	    loaded.put(accessAccount.usernameGet(), accessAccount);
+	}
+
+	// Holding the map's lock over both calls hides the empty map from every other thread.
+	synchronized (accounts)
+	{
+	    accounts.clear();
+	    accounts.putAll(loaded);
+	}
+
+	// Queued only now, so the job never finds the defaults without the accounts from the file.
+	saveAccounts();
 
  	if (logging.getInstance().pminReady())
  	{
@@ -315,10 +424,8 @@
 	// either may be returned; null when none matches.
 	browserUserAccountData accessAccountRC = null;
 
-	Iterator<browserUserAccountData> iterator = accounts.values().iterator();
-	while (iterator.hasNext())
-	{
-	    browserUserAccountData accessAccount = iterator.next();
+	for (browserUserAccountData accessAccount : getAllAccounts())
+	{
 
 	    // The match ignores case: "administrator" finds the default admin whose full name is
 	    // "Administrator".
@@ -345,11 +452,8 @@
 	}
 	else
 	{
-	    browserUserAccountData accessAccount = null;
-	    Iterator<browserUserAccountData> iterator = accounts.values().iterator();
-	    while (iterator.hasNext())
-	    {
-		accessAccount = iterator.next();
+	    for (browserUserAccountData accessAccount : getAllAccounts())
+	    {
 		al.add(accessAccount.usernameGet());
 	    }
 	}
@@ -370,11 +474,8 @@
 	}
 	else
 	{
-	    browserUserAccountData accessAccount = null;
-	    Iterator<browserUserAccountData> iterator = accounts.values().iterator();
-	    while (iterator.hasNext())
-	    {
-		accessAccount = iterator.next();
+	    for (browserUserAccountData accessAccount : getAllAccounts())
+	    {
 		if (accessAccount.isAdmin())
 		{
 		    al.add(accessAccount.usernameGet());
@@ -397,11 +498,8 @@
 	}
 	else
 	{
-	    browserUserAccountData accessAccount = null;
-	    Iterator<browserUserAccountData> iterator = accounts.values().iterator();
-	    while (iterator.hasNext())
-	    {
-		accessAccount = iterator.next();
+	    for (browserUserAccountData accessAccount : getAllAccounts())
+	    {
 		if (accessAccount.isOperator())
 		{
 		    al.add(accessAccount.usernameGet());
@@ -424,10 +522,8 @@
 	buff.append("\n");
 	buff.append(" Account Start ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~\n");
 
-	Iterator<browserUserAccountData> iterator = accounts.values().iterator();
-	while (iterator.hasNext())
-	{
-	    browserUserAccountData accessAccount = iterator.next();
+	for (browserUserAccountData accessAccount : getAllAccounts())
+	{
 	    buff.append(accessAccount);
 	}
 
@@ -443,12 +539,12 @@
 
 	// The header shows the count, e.g. "access accounts(2)" when only the two defaults exist,
 	// followed by each account's toProfiler text.
-	buff.append("access accounts(").append(getCount()).append(")").append("\n");
-
-	Iterator<browserUserAccountData> iterator = accounts.values().iterator();
-	while (iterator.hasNext())
-	{
-	    browserUserAccountData accessAccount = iterator.next();
+	// Both come from one list, so the count always matches the accounts printed below it.
+	ArrayList<browserUserAccountData> current = new ArrayList<browserUserAccountData>(getAllAccounts());
+	buff.append("access accounts(").append(current.size()).append(")").append("\n");
+
+	for (browserUserAccountData accessAccount : current)
+	{
 	    buff.append(accessAccount.toProfiler());
 	}
 
